The scan overlay on the sign-scanning screen is completely static: a dimmed mask, a clear square window and white corner marks. Nothing on screen moves, so while the camera looks for a code the user cannot tell whether scanning is running or the screen has frozen. The overlay should show a line that sweeps down the scan window again and again while the view is on screen. It should stay inside the corner marks, stop when the view leaves the window, and work with the existing layout without any change from callers.

Right now the view works out a centred square window in onSizeChanged and, in onDraw, paints four mask strips around it and eight bars that form L-shaped corner marks. That is all it draws, and nothing ever calls invalidate, so after the first layout the overlay is one fixed picture. The header comment and the class javadoc both describe only the mask and the corners. That matches the code, but it also shows the gap: the view has no way to say that scanning is in progress.

The usual signal on a scanner screen is a line moving down through the window. It belongs in this class because the class already owns the window geometry (mFrame) and the corner sizes (len and thick, derived from density). A line drawn anywhere else would have to copy those numbers. The binding simply finds the view by id as a QRCoverView and passes it on, so nothing outside the class needs to know about the line. The public constructors stay exactly as they are.

To drive the motion I have two options. One is to read a clock in onDraw and call postInvalidateOnAnimation from it every frame. The other is a ValueAnimator running from 0 to 1. The clock approach ties the drawing to self-scheduling and makes stopping awkward. An animator is easy to start and cancel from the lifecycle callbacks, and it gives a plain fraction to draw with. So I keep one final ValueAnimator with a two-second duration, infinite repeat in RESTART mode and a LinearInterpolator. Its update listener stores the animated value in a float field and calls invalidate. Restarting from the top reads as a scan better than bouncing back up, and a linear sweep keeps the speed even. LinearInterpolator lives in android.view.animation and ValueAnimator in android.animation, so both imports come in with the feature.

Drawing happens at the end of onDraw, after the corner bars, with its own paint: white at alpha 0xCC, a little softer than the solid corners. The line is 2 dp thick, truncated to pixels the same way len and thick are. It is inset by thick on the left and right so it runs between the vertical corner bars. Vertically it travels from just under the top bars to just above the bottom bars: the travel is the frame height minus twice thick minus the line thickness, and the line's top is f.top plus thick plus travel times the fraction.

Take a 1080x1920 view at density 3. The frame is 180, 600, 900, 1320, thick is 9 and the line thickness is 6, so the travel is 720 minus 18 minus 6, which is 696. At fraction 0 the line covers 609 to 615, directly below the top bars that end at 609. At fraction 0.5 its top is 609 plus 348, which is 957. At fraction 1 it covers 1305 to 1311, and 1311 is where the bottom bars begin. Horizontally it spans 189 to 891. Today the same view shows the mask and corners and nothing inside the window at any moment.

Edge cases matter mostly at start-up and teardown. Before the first layout mFrame is empty, so there is nothing to sweep. A small helper therefore starts the animator only when the frame is non-empty and the animator is not already started. I call it from onSizeChanged once the frame is set, and from onAttachedToWindow so that re-attaching a view that was already laid out resumes the sweep. onDetachedFromWindow cancels the animator before calling super. An infinite animator that keeps running would keep invalidating a view that is no longer shown and would hold it in memory. For a very small window, travel can be zero or negative. I guard with travel greater than zero so no line is drawn there, instead of drawing one that overlaps the corners or runs backwards. A size change while the animator runs needs no restart, because the fraction is applied to the new frame on the next draw.

I am leaving visibility changes alone. A view set to GONE or INVISIBLE still gets invalidated while attached, but it is not drawn, so the cost is small. The screen probably removes or detaches the overlay when scanning ends, and I still need to check that. The mask and corner drawing stay exactly as they are. Only the two comments that enumerate what the view paints need updating, so they mention the line and the animator lifecycle.

A test should pin down the geometry and the lifecycle. With a 1080x1920 size at density 3 and the fraction forced to 0, 0.5 and 1, the line should be drawn at tops 609, 957 and 1305 with height 6, spanning 189 to 891. A zero-sized view should not start the animator. After detaching, the animator should no longer be started, and attaching again should start it once the frame exists. A window whose side is smaller than twice thick plus the line thickness should draw no line at all.

What callers notice is only the moving line and the periodic redraws while the view is attached. Constructors, layout inflation and the binding's lookup by id keep working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws a dimmed overlay with a clear square window in its centre. onSizeChanged works out the
  * window from the view's size. onDraw paints four mask strips around the window, then eight thin
- * bars that form L-shaped marks at its corners. The frame is set only in onSizeChanged, so it
- * stays empty until the view is first laid out.
+ * bars that form L-shaped marks at its corners, then a scan line whose position inside the window
+ * follows a repeating animator. The frame is set only in onSizeChanged, so it stays empty until
+ * the view is first laid out; the animator starts once the frame exists and stops on detach.
  */
 package com.zenvovex.zxinglib.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,16 +15,25 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * The mask over QRCodeScannerView on the scan_sign layout (cover_view): the area around a
- * centred square scan frame is dimmed and the frame's corners are marked.
+ * centred square scan frame is dimmed, the frame's corners are marked and a line sweeps down
+ * through the frame to show that scanning is in progress.
  */
 public class QRCoverView extends View {
 
+    // One top-to-bottom pass of the scan line.
+    private static final long SCAN_DURATION_MS = 2000;
+
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
+    private final ValueAnimator mScanAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // Fraction of the way down the window, 0 at the top and 1 at the bottom.
+    private float mScanFraction;
 
     public QRCoverView(Context context) {
         this(context, null);
@@ -39,6 +50,19 @@
         mMaskPaint.setColor(Color.parseColor("#60000000"));
         mCornerPaint.setColor(Color.WHITE);
         mCornerPaint.setStyle(Paint.Style.FILL);
+        mLinePaint.setColor(Color.parseColor("#CCFFFFFF"));
+        mLinePaint.setStyle(Paint.Style.FILL);
+        mScanAnimator.setDuration(SCAN_DURATION_MS);
+        mScanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mScanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mScanAnimator.setInterpolator(new LinearInterpolator());
+        mScanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScanFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -50,6 +74,7 @@
         int left = (w - size) / 2;
         int top = (h - size) / 2;
         mFrame.set(left, top, left + size, top + size);
+        startScanIfReady();
     }
 
     @Override
@@ -81,5 +106,35 @@
         canvas.drawRect(f.left, f.bottom - len, f.left + thick, f.bottom, mCornerPaint);
         canvas.drawRect(f.right - len, f.bottom - thick, f.right, f.bottom, mCornerPaint);
         canvas.drawRect(f.right - thick, f.bottom - len, f.right, f.bottom, mCornerPaint);
+
+        // The scan line is 2 dp thick and inset by the corner thickness on every side, so it runs
+        // between the vertical corner bars and sweeps from just below the top bars to just above
+        // the bottom ones. A window too small to hold it gets no line.
+        int lineThick = (int) (2 * density);
+        int travel = f.height() - 2 * thick - lineThick;
+        if (travel > 0) {
+            int lineTop = f.top + thick + (int) (travel * mScanFraction);
+            canvas.drawRect(f.left + thick, lineTop, f.right - thick, lineTop + lineThick,
+                    mLinePaint);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startScanIfReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the infinite animator so it does not keep the detached view alive or redrawing.
+        mScanAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void startScanIfReady() {
+        if (!mFrame.isEmpty() && !mScanAnimator.isStarted()) {
+            mScanAnimator.start();
+        }
     }
 }
